The CBC wrapper only works one block at a time, so anyone with a multi-block message has to write the loop themselves. Such a loop fails halfway if the buffer is short. Earlier blocks are already written and the chaining value has moved on, so the cipher is left in a state that matches neither the old message nor the new one. The output buffer is never checked either.

I want a single call that processes a run of consecutive blocks with the same chaining as repeated single-block calls. It should check both buffers for the whole run before it touches anything.

Today `processBlock` is the only way in. It sends one block to `encryptBlock` or `decryptBlock` depending on `encrypting`. Each of those checks `(inOff + blockSize) > in.length`, throws `DataLengthException("input buffer too short")` if so, and then does the chaining. Encryption XORs the input into `cbcV`, encrypts `cbcV` into `out`, and copies the fresh ciphertext back into `cbcV`. Decryption saves the ciphertext into `cbcNextV`, decrypts, XORs with `cbcV`, and swaps the two buffers. The chaining state lives entirely in `cbcV`, and it advances on every successful block.

The trouble shows up as soon as a message spans several blocks. A caller who wraps the cipher has to loop over `processBlock`, and the length check in that loop runs once per block. Say the block size is 16, the caller wants three blocks, and the input array is only 40 bytes long with `inOff` 0. Block 0 passes (0 + 16 ≤ 40) and block 1 passes (16 + 16 = 32 ≤ 40). Block 2 fails (32 + 16 = 48 > 40) and throws. By then 32 bytes of output are written and `cbcV` holds the second ciphertext block instead of the IV. The only way back is `reset` or `init`. A caller who catches the exception and retries with a corrected buffer, without resetting, gets garbage from the first block on.

The output side is worse, because it is not checked at all. The comment above the check in `encryptBlock` says so outright: only the input length is checked. A short `out` fails somewhere inside the wrapped cipher, or inside the `System.arraycopy` that follows it, and whatever state change already happened stays.

What I want is a public `processBlocks(in, inOff, blockCount, out, outOff)`. It validates the whole span of both buffers up front and then chains through the blocks. For the same 40-byte input and a count of 3, the span is 3 × 16 = 48 and 0 + 48 > 40, so it throws "input buffer too short" before any block is processed. `cbcV` still holds whatever it held before the call, and `out` is untouched. If the input is long enough but `out` has only 32 bytes from `outOff` 0, the new "output buffer too short" check fires, also before anything changes. With a 48-byte input and a 48-byte output, all three blocks go through and the return value is the sum of the three lengths from the wrapped cipher, which is probably 48.

I could get multi-block support by having `processBlocks` just call `processBlock` in a loop. That gives the correct chaining but none of the atomicity: each iteration would repeat the per-block input check, and the failure would still come after earlier blocks had been processed. The up-front check is the whole point, so the loop has to call chaining code that does no further checks of its own. I therefore split each direction in two. `encryptBlock` and `decryptBlock` keep their input check and exception text exactly as they are and then hand off to new private `chainEncrypt` and `chainDecrypt` methods. Those hold the unchanged XOR, cipher, copy and swap logic. `processBlocks` calls the chain methods directly once its own checks pass. Single-block behaviour through `processBlock` does not change at all: same check, same message, same order of operations.

I choose to pass an explicit block count rather than a byte length. A byte length would raise the question of what to do with a partial trailing block. CBC has no answer for that without padding, and padding belongs in a layer above this class. A count keeps the contract as rigid as `processBlock` is today. A negative count is a caller error, not a length problem, so it gets an `IllegalArgumentException`, which `init` already uses for a bad IV. A count of 0 passes both checks trivially and returns 0 without touching state.

The span is computed as a long, `(long)blockCount * blockSize`, so a very large count cannot overflow into a small or negative int that slips past the comparison. Once both checks have passed, `i * blockSize` for any `i < blockCount` is bounded by the array lengths, so the int arithmetic inside the loop is safe.

Buffer overlap needs a moment's thought. Encryption reads the input into `cbcV` before the wrapped cipher writes `out`. Decryption saves the ciphertext into `cbcNextV` before the wrapped cipher runs, as the existing comment explains. In-place use with `in == out` and equal offsets therefore behaves exactly as it does for single blocks. Overlapping arrays with different offsets behave the same as the equivalent sequence of `processBlock` calls, because the new loop does precisely that sequence of chain steps. I am not promising anything beyond that equivalence, and the method comment states it in those terms.

Nothing else in the class needs to change. `init` and `reset` already manage `cbcV`, and the wrapped cipher is used the same way. The one existing caller builds a `CbcBlockCipher` around `createCipher()` and presumably keeps using `processBlock`, which it can continue to do. I update the class comment to mention the multi-block entry point. I also extend the comment above the input check in `encryptBlock`, so a reader knows that the multi-block path checks the output as well.

Tests should pin down a few things. Encrypting N blocks with `processBlocks` must produce byte-for-byte the same output and the same following state as N calls to `processBlock` from the same IV, and the same must hold for decryption, including in-place decryption. A too-short input or output must throw the right message, leave `out` unwritten, and leave chaining unaffected: after the failed call, processing a valid block must give the same result as it would have before. A count of 0 must return 0, and a negative count must throw `IllegalArgumentException`.

A mixed-use case should be covered too. One `processBlock` call followed by `processBlocks` for the rest must match one `processBlocks` call over everything, since both paths share `cbcV`.

@@ -2,6 +2,8 @@
  * Wraps another block cipher in cipher block chaining. Both directions keep the previous
  * ciphertext block in cbcV, starting from the stored IV, and XOR it with the next block. reset
  * rewinds cbcV to that IV, so each new message needs reset or init before its first block.
+ * processBlocks chains a run of consecutive blocks in one call, checking both buffers for the
+ * whole run first so that a short buffer fails before cbcV or the output is touched.
  */
 public final class CbcBlockCipher implements BlockCipher {
 
@@ -66,6 +68,40 @@
         }
     }
 
+    /**
+     * Processes blockCount consecutive blocks, chaining each into the next exactly as the same
+     * number of processBlock calls would. The input and output spans are both checked before any
+     * block is processed, so a short buffer throws with cbcV and out left unchanged. Returns the
+     * sum of the lengths produced by the underlying cipher.
+     */
+    public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+        throws DataLengthException, IllegalStateException {
+
+        if(blockCount < 0) {
+            throw new IllegalArgumentException("block count cannot be negative");
+        }
+
+        // Computed as a long so a large blockCount cannot overflow past the bounds checks.
+        final long span = (long)blockCount * blockSize;
+        if((inOff + span) > in.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+        if((outOff + span) > out.length) {
+            throw new DataLengthException("output buffer too short");
+        }
+
+        int length = 0;
+        for(int i = 0; i < blockCount; i++) {
+            final int offset = i * blockSize;
+            if(encrypting) {
+                length += chainEncrypt(in, inOff + offset, out, outOff + offset);
+            } else {
+                length += chainDecrypt(in, inOff + offset, out, outOff + offset);
+            }
+        }
+        return length;
+    }
+
     public final void reset() {
         System.arraycopy(iv, 0, cbcV, 0, iv.length);
         this.cipher.reset();
@@ -75,10 +111,19 @@
         throws DataLengthException, IllegalStateException {
 
         // Only the input length is checked: with block size 16, inOff 8 and a 20-byte array, 8 +
-        // 16 = 24 > 20, so this throws.
+        // 16 = 24 > 20, so this throws. processBlocks checks the output span as well.
         if((inOff + blockSize) > in.length) {
             throw new DataLengthException("input buffer too short");
         }
+
+        return chainEncrypt(in, inOff, out, outOff);
+    }
+
+    /**
+     * XORs one block into cbcV and encrypts it; the caller has already checked the input length.
+     */
+    private final int chainEncrypt(byte[] in, int inOff, byte[] out, int outOff)
+        throws DataLengthException, IllegalStateException {
 
         for(int i = 0; i < blockSize; i++) {
             cbcV[i] ^= in[inOff + i];
@@ -96,6 +141,15 @@
         if((inOff + blockSize) > in.length) {
             throw new DataLengthException("input buffer too short");
         }
+
+        return chainDecrypt(in, inOff, out, outOff);
+    }
+
+    /**
+     * Decrypts one block and XORs it with cbcV; the caller has already checked the input length.
+     */
+    private final int chainDecrypt(byte[] in, int inOff, byte[] out, int outOff)
+        throws DataLengthException, IllegalStateException {
 
         // The ciphertext is saved before decrypting because in and out may be the same array, and
         // decryption would overwrite it.
